The category list only exposes its selection as position strings, so the screen using it has to map "0", "3" and so on back to beans itself. It also gets no signal when a row's checkbox is tapped, so it cannot keep something like a "delete selected" button or a counter up to date while the user picks rows. The adapter should let the screen ask for the selected categories themselves, in list order, and optionally be told after each checkbox tap what the selection now contains. Existing selection behaviour and the position list must stay exactly as they are.

Today the adapter records a checkbox tap by toggling the string form of the row's position in `checkList`. A first tap on row 2 adds "2" and a second tap removes it. `getChoose` returns that same list. The rest of the click listener only stores `currentPosition`, and nothing outside the adapter learns that anything happened. A caller that wants the selected categories has to poll `getChoose` at the moment it needs them. It then has to parse each string and index into the bean list it handed to the constructor.

Two gaps follow from this. The first is that the selection is only available as positions, even though the adapter already holds `mPinleiList` and can resolve them itself. The second is that there is no moment at which a caller can react to a change. Something like "3 selected" or enabling a batch action can only be refreshed when the user presses something else.

I want to close both gaps with one small addition. The first part is a public `getChosenBeans` that walks `mPinleiList` from index 0 up to its size and collects every bean whose position string is in `checkList`. The second is an optional `OnChooseChangeListener`, a nested interface with one method that receives that bean list. A matching setter registers it, and the checkbox click listener calls it right after updating `checkList` and `currentPosition`. The listener is optional, so the call is guarded by a null check. Without a registered listener the tap behaves exactly as today.

I considered sorting `checkList` and mapping each entry to a bean. Walking the bean list and asking `checkList.contains(i + "")` is simpler and gives list order directly without parsing. It also copes quietly with a stale position. If the list the adapter shares with the activity shrinks and "5" remains in `checkList` while only three beans exist, the loop never reaches index 5, so nothing is fetched out of range. A map-first approach would need its own bounds check for that. The result is a fresh `ArrayList`, unlike `getChoose`, so a caller can sort or trim it without touching the adapter's selection. I am not changing `getChoose`. It keeps returning the live `checkList`, and the activity that calls it still gets the same strings. Its comment stays true.

Take a list [A, B, C] with checkboxes shown. The user taps row 2 and then row 0. Currently `checkList` is ["2", "0"] and that is all a caller can obtain. After the change `getChoose` still yields ["2", "0"], and `getChosenBeans` yields [A, C] in list order, not tap order. A registered listener is called twice, first with [C] and then with [A, C]. If the user then taps row 0 again, "0" is removed and the listener receives [C].

Some edge cases. When the adapter is built with `isChoose` false, the checkboxes are GONE and cannot be tapped, so the listener simply never fires. `getChosenBeans` still works and returns whatever `checkList` holds, normally an empty list. The listener fires only on taps. Rebinding a row restores its checked state from `checkList` without calling `onClick`, so scrolling does not produce spurious notifications. Passing null to the setter stops the calls, because the guard skips the callback. The activity currently builds a new adapter when it switches modes, and each new instance starts with an empty `checkList` and no listener. If it wants notifications it probably has to register again after each construction.

No new imports are needed. `ArrayList` and `List` are already imported, and the nested interface refers only to `PinleiBean`. The new field sits next to `mPinleiList`. The setter and `getChosenBeans` sit after `getChoose`. The interface goes at the end of the class, after the view holder.

A test should check that `getChosenBeans` follows list order whatever the tap order, and that toggling a row twice removes it. It should check that positions beyond the current list size are skipped after the backing list shrinks, and that the returned list is a copy. For the listener it should check one callback per tap with the right contents, none after the listener is cleared, and that `getChoose` still returns the same position strings as before.

@@ -38,6 +38,10 @@
     private ArrayList<String> checkList = new ArrayList<>();
     private int currentPosition;
     private List<PinleiBean> mPinleiList;
+    /**
+     * Optional; told after every checkbox tap which beans are selected now.
+     */
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     /**
      * isChoose is fixed for the adapter's lifetime; the given list object itself is kept as
@@ -77,6 +81,9 @@
                     checkList.add(position + "");
                 }
                 currentPosition = position;
+                if (mOnChooseChangeListener != null) {
+                    mOnChooseChangeListener.onChooseChanged(getChosenBeans());
+                }
             }
         });
 
@@ -107,6 +114,27 @@
         return checkList;
     }
 
+    /**
+     * Registers the listener told after each checkbox tap; pass null to stop the calls.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected beans in list order as a new list, so changing it does not change the
+     * selection. Positions in checkList that lie beyond the current end of mPinleiList are skipped.
+     */
+    public List<PinleiBean> getChosenBeans() {
+        List<PinleiBean> chosen = new ArrayList<>();
+        for (int i = 0; i < mPinleiList.size(); i++) {
+            if (checkList.contains(i + "")) {
+                chosen.add(mPinleiList.get(i));
+            }
+        }
+        return chosen;
+    }
+
     private class BaseViewHolder extends BaseRecyclerViewHolder {
         private CheckBox cb_choose_employee;
         private TextView tv_name_item;
@@ -121,4 +149,11 @@
             tv_name_item = (TextView) itemView.findViewById(R.id.tv_name_item);
         }
     }
+
+    /**
+     * Receives the current selection, in list order, each time a row's checkbox is tapped.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(List<PinleiBean> chosenBeans);
+    }
 }
